The About screen never tells users which version of the app they are running, because the version line is always hidden. It should show the installed version, so feedback and support requests can be matched to a build. If the version cannot be read, the line should stay hidden.

Right now setupUI looks up the versionText view and immediately sets it to View.GONE. The layout reserves a line for the version, but the activity never fills it and never shows it. The screen does offer a "Send us feedback" link, and a report that arrives without a version number is much less useful. The information is already on the device: the package manager knows the installed versionName for our own package.

I will read the version with getPackageManager().getPackageInfo(getPackageName(), 0) in a small private helper on the activity. That keeps the try/catch for PackageManager.NameNotFoundException out of setupUI. The helper returns null when the lookup fails. setupUI then either sets the text and makes the view VISIBLE, or falls back to the current behaviour and sets GONE. I prefer this to hard-coding a version string in the layout or in code, because a hard-coded string drifts out of date with every release. I also keep GONE rather than INVISIBLE for the fallback, so a missing version still frees its layout space. The existing comment explains that choice, and I will reword it to cover both branches so it stays accurate.

Edge cases: versionName can itself be null if the manifest or build does not declare one. The helper passes that null through, so it takes the same hidden path as a failed lookup. Both PackageInfo and PackageManager need imports. The feedback and rate links, the background setup and getIntent stay as they are. The activity still opens through AboutActv.getIntent, as the other screens and the Robolectric test already do. A test should check two things. With a versionName declared, the view is VISIBLE and its text begins with "Version ". When no version is available, the view stays GONE.

Example: the installed versionName is "1.4". Today the version line is GONE and shows nothing. Afterwards it reads "Version 1.4" and is visible. When the package lookup throws NameNotFoundException, both the current and the new code leave the line GONE.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -32,10 +34,25 @@
         setTitle("About");
         setupUI();
     }
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
     private void setupUI() {
         TextView version = (TextView) findViewById(R.id.versionText);
-        // GONE hides the version line and also frees its layout space, unlike INVISIBLE.
-        version.setVisibility(View.GONE);
+        // Show the installed version name; if it cannot be read, GONE hides the version line and
+        // also frees its layout space, unlike INVISIBLE.
+        String versionName = getVersionName();
+        if (versionName != null) {
+            version.setText("Version " + versionName);
+            version.setVisibility(View.VISIBLE);
+        } else {
+            version.setVisibility(View.GONE);
+        }
         // Kept in a final local because inside the anonymous listeners below, "this" refers to the
         // listener rather than the activity.
         final AboutActv actv = this;
